The read test for the ASTRO-TAC 9600 sets the JVM-wide FTP port property to the standard port and leaves it that way once it finishes, whether it passes or fails. Any later test in the same JVM that starts a simulated device can inherit that port, so results depend on run order. The property should be back to its earlier state afterwards, with the test's own checks unchanged.

The test sets the system property device.ftp.port to 21, constructs a FileService on the device, starts it and runs the program against it. Its finally block only calls ftp.stop(). Stopping the service does nothing visible here to the property, and system properties belong to the JVM, not to a test. Once this method has run, the value 21 stays for every test class that follows in the same process.

That matters because the property is probably what FileService consults when it chooses its port; there is no other reason for setting it just before constructing one. The comment on SSH_STATE calls this the second file service, so the device rule most likely brings up one of its own. A later test whose device starts its FTP service would then ask for port 21 where it would otherwise get its usual port. If that port is taken or reserved, the failure appears in a test that has nothing to do with this one, and only in some orders.

I remember the value before setting it and put it back in an outer finally. Clearing the property unconditionally would be shorter, but it would throw away a port given on the command line of the test run. With the property unset beforehand, System.getProperty gives null; at present the property reads 21 afterwards, and with the change it is cleared and reads null again. With it set to 2121 beforehand, it also ends as 21 at present, and ends as 2121 with the change. The null case needs its own branch, since System.setProperty does not accept a null value.

The extent of the outer try matters too. Today both the constructor and ftp.start() sit before the try, so an exception from either, such as a failed bind, would skip any cleanup placed in the existing finally. The outer try therefore begins directly after the property is set and covers both calls. I keep the inner try where it is relative to start(), so stop() is still called only on a service whose start returned; whether stopping a half-started one is safe would have to be checked first. The restore comes after stop(), so the property holds 21 for the whole life of the service, whenever the service happens to read it.

The property name is now needed in four calls, so it becomes a constant next to FTP_PORT, which keeps the set and the restore from drifting apart through a typo. The arguments to ProgramSession.run and the two assertions, on the subsystem value and on the start of the cached zip, stay exactly as they are. I add no separate test for the restoration: the method needs a display and a free port anyway, and a check on its own cleanup would say little more than the finally block does.

@@ -39,6 +39,8 @@
 	private static final OID SSH_STATE = new OID("1.3.6.1.4.1.161.3.5.13.2.10.0");
 	/** The port that the program's FTP client connects to. */
 	private static final int FTP_PORT = 21;
+	/** The JVM-wide property with the port of the device's FTP service; other tests' devices see it too. */
+	private static final String FTP_PORT_PROPERTY = "device.ftp.port";
 
 	@Rule
 	public DeviceRule m_oDevice = new DeviceRule("ASTRO-TAC 9600", false);
@@ -60,18 +62,34 @@
 		}
 		m_oDevice.getDevice().getState().set(SUBSYSTEM, new Integer32(1));
 		m_oDevice.getDevice().getState().set(SSH_STATE, new Integer32(2));
-		System.setProperty("device.ftp.port", Integer.toString(FTP_PORT));
-		FileService ftp = new FileService(m_oDevice.getDevice());
-		ftp.start();
+		String previousPort = System.getProperty(FTP_PORT_PROPERTY);
+		System.setProperty(FTP_PORT_PROPERTY, Integer.toString(FTP_PORT));
 		try
 		{
-			Map<String, String> reports = ProgramSession.run(m_oTemp, ReadJob.class, "-Dpnm.snmp.port=" + m_oDevice.getPort("snmp"));
-			assertEquals("1", reports.get("subsystem"));
-			assertEquals("PK", reports.get("cached zip"));
+			FileService ftp = new FileService(m_oDevice.getDevice());
+			ftp.start();
+			try
+			{
+				Map<String, String> reports = ProgramSession.run(m_oTemp, ReadJob.class, "-Dpnm.snmp.port=" + m_oDevice.getPort("snmp"));
+				assertEquals("1", reports.get("subsystem"));
+				assertEquals("PK", reports.get("cached zip"));
+			}
+			finally
+			{
+				ftp.stop();
+			}
 		}
 		finally
 		{
-			ftp.stop();
+			// the tests after this one in the same JVM get the port they would have had without it
+			if (previousPort == null)
+			{
+				System.clearProperty(FTP_PORT_PROPERTY);
+			}
+			else
+			{
+				System.setProperty(FTP_PORT_PROPERTY, previousPort);
+			}
 		}
 	}
 
